Every binding in the five module bodies is written out in full: options, root scope qualifier, an eight-argument definition, then the call that puts it on the module. Only the bound type, its factory and its kind really differ, so they are hard to pick out, and adding a type means copying four statements correctly. View models also need a second call that is easy to forget. Make each binding a single short statement, with the view-model step impossible to miss. What each module registers, in which order and with which settings, must stay exactly the same.

Each branch of invoke does the same work for every type it binds. It asks the module for options with makeOptions(false, false), asks it for the root scope, builds a BeanDefinition from eight positional arguments, and hands the module's definitions and the new definition to the static method f. There are fifteen such sequences: one in branch 0, six in branch 1, one in branch 2, five in branch 3 and two in branch 4.

Of the eight constructor arguments, only the bound class, the factory object and the kind ever vary in substance. The third argument is always null, the secondary types are always the empty list, the options always come from the same call with the same two flags, and the last argument is always a new Properties. The interesting parts sit in the middle of a very long line, surrounded by values that carry no information about that particular binding.

The cost shows when somebody adds a type. The locals options, scopeQualifier and definition are reassigned for each binding, so a copied block that loses one of its lines still compiles. Forget to reassign options and the new definition silently shares the previous one's Options object. Forget the call to f and the definition is built and then dropped. Neither slip gives a compile error, because every variable already holds a value of the right type.

Branch 4 has one more step. Each view-model definition goes to D0 after it goes to f, and the only thing that tells a maintainer so is a comment saying that a new view model follows the same two calls. A rule like that is better carried by the code, so that the natural way to bind a view model performs both calls.

I therefore want one private static method that takes the module, the kind, the bound class and the factory, and does everything a binding needs. I call it register. It returns the definition it has built, because the view-model case needs that object afterwards. A second small method, registerViewModel, calls register with Kind.Factory and passes the result to D0. With that, every binding is one statement that reads as kind, type, factory.

The code itself suggests a table of types and factories per index, walked by a loop. I decide against it. The branches carry comments tied to particular bindings, such as which BusinessRepository is meant, or that two sources depend on repositories bound elsewhere, and those comments sit well above individual statements. A table would also need a holder type for each row and a special flag for view models, which is more machinery than fifteen plain calls deserve.

Splitting invoke into one method per module is the other obvious option, but it would only move the repetition around. The weight is in the bindings, not in the chain of index checks, so I leave the chain, the cast to Module and the parameter check in each branch as they stand. An argument that is not a Module fails at the same cast as now, before anything is registered.

Order matters, so register keeps the sequence within a binding: makeOptions first, then getRootScope, then the constructor, then f. Both module calls still happen afresh for each definition, and each definition still gets its own Properties. I do not hoist options out of the method to save a call, since today each definition has its own result from makeOptions and nothing here proves that sharing one would be harmless.

Take INSTANCE_0 as a first example. Today invoke calls makeOptions(false, false) once, builds one definition for SchedulerProvider with SchedulerProviderFactory.INSTANCE and Kind.Single, passes it to f and returns Unit.INSTANCE. With the new statement, register receives the module, Kind.Single, SchedulerProvider.class and SchedulerProviderFactory.INSTANCE, and builds the same definition with a null qualifier and the empty secondary types. It makes one call to f, and the branch still returns Unit.INSTANCE.

INSTANCE_4 is the more telling case. Today the calls run f, D0 for NotificationViewModel and then f, D0 for ZenroRexDetailViewModel, both with Kind.Factory. Under registerViewModel the inner register call has to finish, f included, before D0 receives its result, so the sequence is again f, D0, f, D0 with the same two definitions. The other four branches never call D0, and they still do not, because they use register directly and ignore what it returns.

The one type I have to choose is that of the factory parameter. Koin's BeanDefinition takes its definition function as a two-argument Kotlin function, so Function2 is the right declaration, and it needs an import next to Function1. The factory objects are probably all declared as Function2, since they are already accepted in that constructor position; compiling settles it. I keep Class and Function2 raw, which matches how this class uses Function1 and BeanDefinition already.

The comments need care, because some of them describe the mechanics that move. The remark about makeOptions(false, false) and the freshly fetched root scope belongs on register, along with the null qualifier and the absence of secondary types. Branch 0 keeps the consequence for SchedulerProvider, namely that it does not resolve under SchedulersProviderImpl. The remark in branch 4 about repeating two calls would become false, so it now points to registerViewModel. The notes on individual bindings stay next to the bindings they explain.

Nothing changes for callers. AppModules hands INSTANCE_0 to INSTANCE_4 to its five modules, and those constants, the public constructor and the signature of invoke are untouched. Both new methods are private, so nobody outside can come to depend on them, and an index outside 0 to 4 still misses every branch as it does now.

A test worth having runs each instance against an empty module and pins down what arrives: one, six, one, five and two definitions for indices 0 to 4. It should check the kind as well, Single for the first three and Factory for the last two, and that each bound class is paired with its own factory. That pairing is one thing a slip could break here, since two raw arguments that do not belong together still compile. For index 4, whatever D0 does to a definition should be checked on both view models.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -56,6 +57,29 @@
         this.index = i;
     }
 
+    /**
+     * Binds one type on the module and returns its definition. Every definition in this class is
+     * made here, with makeOptions(false, false) and the module's root scope qualifier, both fetched
+     * again for each definition. The null qualifier and empty secondary types mean that a type
+     * resolves only under the exact class given.
+     */
+    private static BeanDefinition register(Module module, Kind kind, Class type, Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, kind, secondaryTypes, options, new Properties());
+        b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
+        return definition;
+    }
+
+    /**
+     * Binds a view model as Kind.Factory; its definition is also passed to D0 after f.
+     */
+    private static void registerViewModel(Module module, Class type, Function2 factory) {
+        BeanDefinition definition = register(module, Kind.Factory, type, factory);
+        b0.a.a.a.v0.l.a1.a.D0(definition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts its argument to Module, so any other argument type throws
@@ -64,18 +88,10 @@
         if (i == 0) {
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Every definition in this class is made with makeOptions(false, false) and the
-            // module's root scope qualifier, fetched again before each definition.
-            Options options = module.makeOptions(false, false);
-            Qualifier scopeQualifier = module.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
             // Single: SchedulerProviderFactory runs once, and the same SchedulersProviderImpl then
             // goes to every use case in branch 3.
-            Kind kind = Kind.Single;
-            // Null qualifier and no secondary types, so it resolves only under the exact class
-            // SchedulerProvider, not under SchedulersProviderImpl.
-            BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, SchedulerProviderFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
+            // It resolves only under SchedulerProvider, not under SchedulersProviderImpl.
+            register(module, Kind.Single, SchedulerProvider.class, SchedulerProviderFactory.INSTANCE);
             return Unit.INSTANCE;
         } else if (i == 1) {
             // Branch 1 binds six types, all Single, in three pairs: OperationRemoteSource feeds
@@ -83,105 +99,50 @@
             // BalanceRepository.
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            Options options = module.makeOptions(false, false);
-            Qualifier scopeQualifier = module.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            Kind kind = Kind.Single;
             // ArticleRepositoryFactory builds this from the OperationRemoteSource bound just
             // below; the lookup runs only when the factory is invoked, after registration.
-            BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(OperationRepository.class), null, ArticleRepositoryFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
-            options = module.makeOptions(false, false);
-            scopeQualifier = module.getRootScope();
-            definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(OperationRemoteSource.class), null, ArticleStoreFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
-            options = module.makeOptions(false, false);
-            scopeQualifier = module.getRootScope();
+            register(module, Kind.Single, OperationRepository.class, ArticleRepositoryFactory.INSTANCE);
+            register(module, Kind.Single, OperationRemoteSource.class, ArticleStoreFactory.INSTANCE);
             // This BusinessRepository is app.operations.repository's, served by
             // RemoteStoreFactory, and is not the app.repository2 BusinessRepository that
             // LocalSourceFactory needs.
-            definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BusinessRepository.class), null, RemoteStoreFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
-            options = module.makeOptions(false, false);
-            scopeQualifier = module.getRootScope();
-            definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BalanceRepository.class), null, CacheStoreFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
-            options = module.makeOptions(false, false);
-            scopeQualifier = module.getRootScope();
+            register(module, Kind.Single, BusinessRepository.class, RemoteStoreFactory.INSTANCE);
+            register(module, Kind.Single, BalanceRepository.class, CacheStoreFactory.INSTANCE);
             // BusinessSource and BalanceSource are built from app.repository2 repositories, which
             // none of the five branches binds, so those must come from another loaded module.
-            definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BusinessSource.class), null, LocalSourceFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
-            options = module.makeOptions(false, false);
-            scopeQualifier = module.getRootScope();
-            definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BalanceSource.class), null, RemoteSourceFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
+            register(module, Kind.Single, BusinessSource.class, LocalSourceFactory.INSTANCE);
+            register(module, Kind.Single, BalanceSource.class, RemoteSourceFactory.INSTANCE);
             return Unit.INSTANCE;
         } else if (i == 2) {
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            Options options = module.makeOptions(false, false);
-            Qualifier scopeQualifier = module.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
             // Single, so the OperationApi, and the AppModules.cachedKey read while building it,
             // stay fixed after the first request.
-            Kind kind = Kind.Single;
             // ServiceLocatorFactory builds it through NetworkClientFactory; ArticleStoreFactory in
             // branch 1 consumes it.
-            BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(OperationApi.class), null, ServiceLocatorFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
+            register(module, Kind.Single, OperationApi.class, ServiceLocatorFactory.INSTANCE);
             return Unit.INSTANCE;
         } else if (i == 3) {
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            Options options = module.makeOptions(false, false);
-            Qualifier scopeQualifier = module.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
             // Factory kind: every lookup of a use case builds a fresh instance, while the
             // repository and SchedulerProvider inside it are the shared singles from branches 0
             // and 1.
-            Kind kind = Kind.Factory;
-            // Use cases and their factories: LoadOperations by PresenterFactory, ApproveOperations
-            // by ControllerFactory, DenyOperations by DetailPresenterFactory, LoadBusiness by
-            // ListPresenterFactory, LoadBalance by ListControllerFactory.
-            BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LoadOperationsUseCase.class), null, PresenterFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
-            options = module.makeOptions(false, false);
-            scopeQualifier = module.getRootScope();
-            definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ApproveOperationsUseCase.class), null, ControllerFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
-            options = module.makeOptions(false, false);
-            scopeQualifier = module.getRootScope();
-            definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DenyOperationsUseCase.class), null, DetailPresenterFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
-            options = module.makeOptions(false, false);
-            scopeQualifier = module.getRootScope();
-            definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LoadBusinessUseCase.class), null, ListPresenterFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
-            options = module.makeOptions(false, false);
-            scopeQualifier = module.getRootScope();
-            definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LoadBalanceUseCase.class), null, ListControllerFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
+            register(module, Kind.Factory, LoadOperationsUseCase.class, PresenterFactory.INSTANCE);
+            register(module, Kind.Factory, ApproveOperationsUseCase.class, ControllerFactory.INSTANCE);
+            register(module, Kind.Factory, DenyOperationsUseCase.class, DetailPresenterFactory.INSTANCE);
+            register(module, Kind.Factory, LoadBusinessUseCase.class, ListPresenterFactory.INSTANCE);
+            register(module, Kind.Factory, LoadBalanceUseCase.class, ListControllerFactory.INSTANCE);
             return Unit.INSTANCE;
         } else if (i == 4) {
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            Options options = module.makeOptions(false, false);
-            Qualifier scopeQualifier = module.getRootScope();
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
             // View models are Factory kind as well, so each request gets a new instance from
             // NotificationViewModelFactory or ZenroRexDetailViewModelFactory.
-            Kind kind = Kind.Factory;
-            BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NotificationViewModel.class), null, NotificationViewModelFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
-            // Only the two view-model definitions are also passed to D0 after f; a view model
-            // added to this branch follows the same two calls.
-            b0.a.a.a.v0.l.a1.a.D0(definition);
-            options = module.makeOptions(false, false);
-            scopeQualifier = module.getRootScope();
-            definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ZenroRexDetailViewModel.class), null, ZenroRexDetailViewModelFactory.INSTANCE, kind, secondaryTypes, options, new Properties());
-            b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), definition);
-            b0.a.a.a.v0.l.a1.a.D0(definition);
+            // Only the two view-model definitions are also passed to D0; a view model added to
+            // this branch goes through registerViewModel too.
+            registerViewModel(module, NotificationViewModel.class, NotificationViewModelFactory.INSTANCE);
+            registerViewModel(module, ZenroRexDetailViewModel.class, ZenroRexDetailViewModelFactory.INSTANCE);
             return Unit.INSTANCE;
         } else {
             // Only indices 0 to 4 exist; any other index reaches throw null, which throws
